The Japanese scheduling texts blur ideas that a user must keep apart. Clock times (start, repeat-until, available-from, repeat) and the hours-of-day label read as lengths in hours. The note on the end time zone reads like a span of the day. An endless repeat is called "undefined". Week and month units, including their interval labels, can be read as calendar weeks and months. The two daylight-saving descriptions suggest that the change decides whether jobs repeat at all. Reword these so that each idea has its own consistent term, and record the terms for later translators. Keys and order must stay as they are.

The root of the trouble is one word doing several jobs. START_TIME, REPEAT_UNTIL_TIME, HOURS and HOURS_OF_DAY all give "時間", and the comment above the table even states this as a fact to live with. In Japanese "時間" is first of all a length: "3時間" is three hours. A point on the clock is "時刻". So the field beside START_DATE that asks when a schedule begins carries the same label as the unit of a repeat interval, and a user has only the layout to tell them apart.

I want to settle a small vocabulary and apply it wherever the table speaks of time. "時刻" is a point on the clock, "時間" is a length in hours, "時間帯" is a span within the day and "タイムゾーン" is a time zone. START_TIME and REPEAT_UNTIL_TIME therefore become "時刻", while HOURS and INTERVAL_HOURS keep "時間", because there it is right. AVAIL_START and REPEAT_TIME have the same fault inside a compound, so "開始可能時間" becomes "開始可能時刻" and "繰返し時間" becomes "繰返し時刻". REPEAT_TIME sits directly above HOUR, MINUTE and SECOND, which supports reading it as a clock time and not as a duration.

HOURS_OF_DAY needs more thought, since the key is plural and stands next to AVAIL_START and NOT_AVAIL_AFTER. That is probably a window within the day and not a single moment, so "時間帯" fits better than "時刻". It works only if the same word means nothing else, and today it does: END_TIMEZONE_DESC says "開始時間帯と同じ", although TIME_ZONE, CHANGE_TIMEZONE and the other zone labels say "タイムゾーン". Read literally, the note claims that the end shares the start's time slot. It becomes "開始タイムゾーンと同じ", and the two changes depend on each other.

INDEFINITE_LABEL is a plain mistranslation. "未定義" means undefined, as for a value nobody has set. The label sits under REPEAT_UNTIL_HEADER beside CUSTOM_LABEL, so it is the choice for a repeat without an end, and "無期限" says exactly that. A user who sees "未定義" may well think that something still has to be filled in.

WEEKS and MONTHS are units of length as well. I infer from the plural keys, and from their place after MINUTES, HOURS and DAYS, that they follow a number on the screen. With the number 2, the present MONTHS text gives "2月", which is February; the new text gives "2か月", two months. WEEKS goes from "週" to "週間" for the same reason, though the misreading there is milder. INTERVAL_WEEKS and INTERVAL_MONTHS follow, as "間隔(週間)" and "間隔(か月)", so that a unit has the same name in both places. I leave "日" and "年" alone because they are the usual units after a number.

The two time zone choices, SEL_TIME_ZONE_REG and SEL_TIME_ZONE_OFF, are the most misleading lines. The first now says that jobs are repeated after the daylight-saving adjustment, and the second that they are not. Taken at its word, the second warns that a repeating job stops once the clocks change. What separates a region-based zone from a fixed offset is whether the repeat time moves with daylight saving. The new texts say that the repeat time of the job is, or is not, adjusted to it. They use "繰返し時刻", the same term as REPEAT_TIME, so the choice and the field explain each other.

I considered touching only the keys that the comment lists as sharing a word. That would leave "時間帯" meaning a time zone in one row and a span of hours in another, which is a new confusion in place of the old one. I also considered changing HOURS and leaving the clock fields alone, but "時間" is the correct unit there, and END_TIME_IGNORE_TIP already uses it that way when it speaks of repeating by minutes or hours. That tip needs no change.

DATE_INPUT_TIP also looks foreign in a Japanese screen, with its "Dec-12-2002". I leave it alone on purpose. It tells the user which form to type, and that form probably depends on the code that parses the field, so a different example here could teach users an input that is then refused.

No key is renamed, dropped or moved, so a lookup by key still finds its row. The risk lies with code that compares or stores the displayed text, for example by testing a selection against "未定義". The comment already warns against telling fields apart by their text, and that warning stays, with examples that are still true: START_TIME and REPEAT_UNTIL_TIME share "時刻", and MINUTES and MINUTE share "分". Whether any screen ignores the warning still has to be checked, as does whether any narrow column is tight for the longer texts, such as "か月" in place of "月".

The vocabulary belongs in the comment on the table, because the next person to add a row will look there, with short remarks beside the rows where the choice is not obvious. A test should load the bundle and check that START_TIME differs from HOURS, that END_TIMEZONE_DESC contains the TIME_ZONE text, and that both daylight-saving descriptions contain the REPEAT_TIME text. It should also compare the list of keys with the present one, so that a rewording can never lose a row unnoticed.

@@ -18,15 +18,26 @@
   /**
    * Each row is a two-element array with the key first and the Japanese text second;
    * ListResourceBundle throws a NullPointerException on a null key or value when it loads the
-   * table. Several keys share one word: START_TIME, REPEAT_UNTIL_TIME, HOURS and HOURS_OF_DAY all
-   * map to the same text, so screens must tell fields apart by key, not by the displayed string.
+   * table. Several keys share one word: START_TIME and REPEAT_UNTIL_TIME have the same text, and so
+   * do MINUTES and MINUTE, so screens must tell fields apart by key, not by the displayed string.
+   *
+   * <p>Terms for time, to be kept when a row is added or reworded:
+   * <ul>
+   *   <li>時刻 is a point on the clock, such as the time at which a schedule starts.
+   *   <li>時間 is a length in hours, as in HOURS and INTERVAL_HOURS.
+   *   <li>時間帯 is a span of hours within one day, never a time zone.
+   *   <li>タイムゾーン is a time zone.
+   *   <li>週間 and か月 are lengths in weeks and months.
+   *   <li>無期限 is a repeat without an end; 未定義 would mean a value that nobody has set.
+   * </ul>
    */
   static final Object[][] contents  = {
     { "IMMEDIATELY",                        "即時" }
     ,{ "LATER",                             "後で" }
     ,{ "START_HEADER",                      "開始" }
     ,{ "START_DATE",                        "日付" }
-    ,{ "START_TIME",                        "時間" }
+    // A point on the clock, unlike HOURS, which is a length
+    ,{ "START_TIME",                        "時刻" }
     ,{ "AM_LABEL",                          "AM" }
     ,{ "PM_LABEL",                          "PM" }
     ,{ "TIME_ZONE",                         "タイムゾーン" }
@@ -38,17 +49,20 @@
     ,{ "MINUTES",                           "分" }
     ,{ "HOURS",                             "時間" }
     ,{ "DAYS",                              "日" }
-    ,{ "WEEKS",                             "週" }
-    ,{ "MONTHS",                            "月" }
+    // Units of length: after a number, a bare 月 names a calendar month (2月 is February)
+    ,{ "WEEKS",                             "週間" }
+    ,{ "MONTHS",                            "か月" }
     ,{ "YEARS",                             "年" }
     ,{ "REPEAT_UNTIL_HEADER",               "繰返し期限" }
-    ,{ "INDEFINITE_LABEL",                  "未定義" }
+    // The repeat has no end; this is a choice, not a missing value
+    ,{ "INDEFINITE_LABEL",                  "無期限" }
     ,{ "CUSTOM_LABEL",                      "カスタム" }
     ,{ "REPEAT_UNTIL_DATE",                 "日付" }
-    ,{ "REPEAT_UNTIL_TIME",                 "時間" }
+    ,{ "REPEAT_UNTIL_TIME",                 "時刻" }
     ,{ "DATE_INPUT_TIP",                    "(例: Dec-12-2002)" }
     ,{ "END_TIME_IGNORE_TIP",               "(分または時間で繰り返す場合以外は無視されます。)" }
-    ,{ "END_TIMEZONE_DESC",                 "開始時間帯と同じ" }
+    // Same term as TIME_ZONE; 時間帯 would read as a span of the day
+    ,{ "END_TIMEZONE_DESC",                 "開始タイムゾーンと同じ" }
     ,{ "BY_SECONDS",                        "毎秒" }
     ,{ "BY_MONTHS",                         "毎月" }
     ,{ "BY_YEARS",                          "毎年" }
@@ -56,13 +70,16 @@
     ,{ "INTERVAL_MINUTES",                  "間隔(分)" }
     ,{ "INTERVAL_HOURS",                    "間隔(時間)" }
     ,{ "INTERVAL_DAYS",                     "間隔(日)" }
-    ,{ "INTERVAL_WEEKS",                    "間隔(週)" }
-    ,{ "INTERVAL_MONTHS",                   "間隔(月)" }
+    // Same units as WEEKS and MONTHS
+    ,{ "INTERVAL_WEEKS",                    "間隔(週間)" }
+    ,{ "INTERVAL_MONTHS",                   "間隔(か月)" }
     ,{ "INTERVAL_YEARS",                    "間隔(年)" }
-    ,{ "HOURS_OF_DAY",                      "時間" }
-    ,{ "AVAIL_START",                       "開始可能時間" }
+    // A span of hours within one day, not a number of hours
+    ,{ "HOURS_OF_DAY",                      "時間帯" }
+    ,{ "AVAIL_START",                       "開始可能時刻" }
     ,{ "NOT_AVAIL_AFTER",                   "終了期限" }
-    ,{ "REPEAT_TIME",                       "繰返し時間" }
+    // The clock time of each repeat; the length between repeats is INTERVAL
+    ,{ "REPEAT_TIME",                       "繰返し時刻" }
     ,{ "HOUR",                              "時" }
     ,{ "MINUTE",                            "分" }
     ,{ "SECOND",                            "秒" }
@@ -70,8 +87,10 @@
     ,{ "CHANGE_TIMEZONE",                   "タイムゾーンの変更" }
     ,{ "SELECT_TIME_ZONE",                  "検索および選択: スケジューラのタイムゾーン" }
     ,{ "SEARCH_TIME_ZONE",                  "タイムゾーンの検索" }
-    ,{ "SEL_TIME_ZONE_REG",                 "リージョンベースのタイムゾーンの選択(夏時間の調整後、ジョブが繰り返されます)" }
-    ,{ "SEL_TIME_ZONE_OFF",                 "固定タイムゾーンの選択(夏時間の調整後、ジョブは繰り返されません)" }
+    // Jobs repeat with either choice; only the adjustment of the repeat time to daylight saving
+    // differs, so both texts use the term of REPEAT_TIME
+    ,{ "SEL_TIME_ZONE_REG",                 "リージョンベースのタイムゾーンの選択(ジョブの繰返し時刻は夏時間に合わせて調整されます)" }
+    ,{ "SEL_TIME_ZONE_OFF",                 "固定タイムゾーンの選択(ジョブの繰返し時刻は夏時間に合わせて調整されません)" }
     ,{ "SEARCH_HINT",                       "デフォルトでは、検索を行うと、入力した文字列で始まるすべての一致結果が戻されます。完全一致検索または大文字/小文字を区別する検索を実行するには、検索文字列を二重引用符で囲んでください。二重引用符で囲んだ文字列では、ワイルドカード記号(%)を使用できます。" }
     ,{ "CAL_EXPRESSION",                    "カレンダ式" }
     ,{ "NEXT_FIVE_DATES",                   "次の5つのスケジュール日" }
